The word-picture tests only ever send one picture, named alone in its manifest, with each chunk arriving exactly once. Real transfers can overlap: a manifest names several words at once, chunks of two pictures can alternate on the wire, and the same chunk can come in more than once. Nothing checks that two pictures in flight keep their bytes apart, or that a repeated chunk neither finishes a picture early nor spoils it. The tests should cover these cases, so that assembly keyed by hash and index is pinned down and not just the single-picture path.

Today the chunk test sends one picture for one word, splitting the PNG by hand into three slices through a local cuts array and sending indices 2, 1 and 0. That proves out-of-order arrival works, but only when a single transfer is in flight and every index turns up exactly once. The manifest helper wraps one word and one hash in singleton lists, even though S2CImageManifestPacket takes a list of words and a list of hashes. So the tests never exercise a manifest that names several words, which is probably the usual case when a server announces a pack.

Two behaviours of the assembler are left unchecked. The first is isolation: chunks are keyed by hash, so chunks for two different hashes arriving alternately must build two separate pictures. A slip that keys partial buffers by something coarser, or that decides completeness from the most recent packet's total rather than from its own hash's total, would pass every current test. The second is repetition: if the assembler counts arrivals instead of tracking which indices it holds, a duplicate chunk makes the count reach the total while an index is still missing, and the file is written with a hole in it. The present tests cannot notice either problem.

I want two new cases. One sends a single manifest for pack "Farm" with words "Goat" and "Hen", mapped to two different hashes, then interleaves the chunks of a 6x2 picture cut in three with those of a 2x6 picture cut in two. The other sends index 1 twice and index 2 once for a three-chunk picture, so three packets have arrived for a total of three while index 0 is still absent.

To avoid repeating the slicing arithmetic in each case, I pull it out of the first test into a small helper that, given hash, data, index and total, returns the S2CImageChunkPacket for that index. It uses a chunk size of data.length / total, starts at index times that size, and lets the last chunk run to data.length. For a 70-byte PNG cut in three the size is 23, so index 0 covers 0 to 23, index 1 covers 23 to 46 and index 2 covers 46 to 70. Those are exactly the cuts the old comment described, so the first test sends the same bytes as before and its checks stay as they are. I move that comment's content into the helper's documentation, since the cuts array it explained no longer exists in the test.

I also add a helper for the cache path of a hash, returning WordImages.cacheDirectory().resolve(hash + ".png"). The new cases check that path repeatedly, and it makes sense to use it at the existing sites in the first and third tests as well, so every test names the cache file the same way. This is only a shorthand for the same expression; the assertions are unchanged.

For manifests I add an overload of manifest that takes a list of words and a list of hashes and passes them straight into the packet. The single-word form now delegates to it with List.of(word) and List.of(hash), which is what it built itself before, so the existing tests send identical manifests.

Other ways are possible. I could give the interleaving case its own cuts arrays as the first test had, but two pictures with different chunk counts would double that bookkeeping and hide the point of the test behind index arithmetic. I could also build the two-word manifest by calling the single-word helper twice, but that sends two packets rather than one, and what I want to cover is one manifest that carries two mappings.

In the interleaving case the order is: wide index 0, tall index 1, wide index 2, with both cache files checked absent at that point. Then tall index 0 arrives. The tall picture is now complete, since it has two chunks of two, and its cache file must hold exactly the tall bytes, while the wide file must still be absent because wide index 1 is missing. Last comes wide index 1, after which the wide file must hold the wide bytes. If completeness were judged from the last packet's total, the wide packet with total 3 arriving when three packets in all have come in would be the moment a confused assembler finishes the wrong thing. Byte equality on both files catches any crossover of data between the two.

After both transfers the case looks up "farm" and "goat", and "farm" and "hen", in lowercase, as the first test does with "zoo" and "sea-lion" against a manifest that said "Zoo" and "Sea Lion". It expects goat to be 6 wide and 2 high and hen to be 2 wide and 6 high. Choosing transposed sizes means a swapped mapping between words and hashes cannot pass, since each dimension check would fail.

In the repeated-chunk case, the arrivals are index 1, index 1 again, then index 2. Under an assembler that counts arrivals, the third packet brings the count to 3, equal to the total, and a file appears with slot 0 empty. Under one that tracks distinct indices, only {1, 2} are held and nothing is written. The test asserts the cache file is absent after each of those three packets, then sends index 0 and requires the file to match the original PNG byte for byte, and the picture for "zoo" and "otter" to be 4 by 4. That pins both halves: the duplicate does not complete the set early, and it does not corrupt the final data, for example by having the second copy appended instead of replacing the first.

Some edge cases I consider. A 4x4 or 6x2 PNG from TestHost.png is probably a few dozen bytes, well above three, so every slice is non-empty and the last slice still takes the remainder. The hashes I use are sixteen hexadecimal characters like the existing "0123456789abcdef", so nothing in them looks like a path and the traversal test's concerns do not come into play. I do not send a repeat after completion, because what the client should do then is not something these tests define, and guessing would only make the suite fragile.

Looking up a picture right after its chunks have arrived, without settling the host, follows the first test, which calls WordImages.get directly after the last chunk and expects a picture. I rely on the same behaviour and do not add settle calls that would blur whether anything was requested.

The header comment at the top of the file lists what each test checks, so I extend it to describe the interleaving and repetition cases; otherwise it would undercount the tests. The imports stay sufficient: Arrays is still used by the slicing helper and by the third test's padding, and S2CImageChunkPacket by the helper. No existing assertion is removed or weakened. The first test sends the same chunks in the same order and makes the same checks, only through the helpers.

@@ -2,7 +2,9 @@
  * Tests WordImages on Steve's client, the side that maps pack and word to a picture hash from a
  * manifest, assembles pictures from chunks keyed by hash and caches them as files named by hash.
  * One test sends chunks out of order and checks that the cache file appears only when all have
- * arrived. Another sends hashes containing path steps and checks that no file anywhere under the
+ * arrived. Two more interleave the chunks of two pictures named in one manifest, and repeat a
+ * chunk, and check that each picture is written whole, from its own chunks, only once every index
+ * has arrived. Another sends hashes containing path steps and checks that no file anywhere under the
  * config folder changes. The last puts a local picture for one word beside a server picture for
  * another and checks that the local one is used without a request, while the other word is fetched
  * through the server.
@@ -38,7 +40,29 @@
      * Sends a manifest that maps one word of one pack to one hash.
      */
     private static void manifest(String pack, String word, String hash) {
-        WordImages.applyManifest(new S2CImageManifestPacket(pack, List.of(word), List.of(hash)));
+        manifest(pack, List.of(word), List.of(hash));
+    }
+
+    /** Sends one manifest for a pack that maps each word to the hash at the same position. */
+    private static void manifest(String pack, List<String> words, List<String> hashes) {
+        WordImages.applyManifest(new S2CImageManifestPacket(pack, words, hashes));
+    }
+
+    /**
+     * Cuts the data into the given number of chunks and returns the one at the index; for a length
+     * of 70 in three chunks the cuts would be 0, 23, 46 and 70, with the last chunk taking the
+     * remainder.
+     */
+    private static S2CImageChunkPacket chunk(String hash, byte[] data, int index, int total) {
+        int size = data.length / total;
+        int from = index * size;
+        int to = index == total - 1 ? data.length : from + size;
+        return new S2CImageChunkPacket(hash, index, total, Arrays.copyOfRange(data, from, to));
+    }
+
+    /** The cache file a complete picture with this hash is written to. */
+    private static Path cached(String hash) {
+        return WordImages.cacheDirectory().resolve(hash + ".png");
     }
 
     /** Every regular file under the folder, or none when it does not exist. */
@@ -59,15 +83,11 @@
             byte[] data = TestHost.png(5, 3);
             String hash = "0123456789abcdef";
             manifest("Zoo", "Sea Lion", hash);
-            // Splits the PNG into three chunks; for a length of 70 the cuts would be 0, 23, 46 and
-            // 70, with the last chunk taking the remainder.
-            int third = data.length / 3;
-            int[] cuts = {0, third, 2 * third, data.length};
             // Chunks arrive as 2, 1, 0, and the cache file must not exist until index 0 completes
             // the set.
             for (int i = 2; i >= 0; i--) {
-                WordImages.receiveChunk(new S2CImageChunkPacket(hash, i, 3, Arrays.copyOfRange(data, cuts[i], cuts[i + 1])));
-                if (i > 0) assertFalse(Files.exists(WordImages.cacheDirectory().resolve(hash + ".png")));
+                WordImages.receiveChunk(chunk(hash, data, i, 3));
+                if (i > 0) assertFalse(Files.exists(cached(hash)));
             }
             // The manifest said "Zoo" and "Sea Lion", so the lookup by "zoo" and "sea-lion" must
             // still find the picture.
@@ -76,7 +96,66 @@
             assertEquals(5, picture.width());
             assertEquals(3, picture.height());
             assertNotNull(host.mc.getTextureManager().getTexture(picture.id()));
-            assertArrayEquals(data, Files.readAllBytes(WordImages.cacheDirectory().resolve(hash + ".png")));
+            assertArrayEquals(data, Files.readAllBytes(cached(hash)));
+        }
+    }
+
+    @Test
+    void interleavedTransfersOfTwoPicturesStayApart() throws IOException {
+        try (TestHost host = TestHost.start()) {
+            byte[] wide = TestHost.png(6, 2);
+            byte[] tall = TestHost.png(2, 6);
+            String wideHash = "1111222233334444";
+            String tallHash = "5555666677778888";
+            // One manifest names both words, each with its own hash.
+            manifest("Farm", List.of("Goat", "Hen"), List.of(wideHash, tallHash));
+            // The transfers alternate chunk by chunk and the wide picture has one chunk more, so
+            // neither may borrow bytes from the other or finish on the other's chunks.
+            WordImages.receiveChunk(chunk(wideHash, wide, 0, 3));
+            WordImages.receiveChunk(chunk(tallHash, tall, 1, 2));
+            WordImages.receiveChunk(chunk(wideHash, wide, 2, 3));
+            assertFalse(Files.exists(cached(wideHash)));
+            assertFalse(Files.exists(cached(tallHash)));
+            WordImages.receiveChunk(chunk(tallHash, tall, 0, 2));
+            // The tall picture is complete with two chunks while the wide one still lacks index 1.
+            assertFalse(Files.exists(cached(wideHash)));
+            assertArrayEquals(tall, Files.readAllBytes(cached(tallHash)));
+            WordImages.receiveChunk(chunk(wideHash, wide, 1, 3));
+            assertArrayEquals(wide, Files.readAllBytes(cached(wideHash)));
+
+            // Transposed sizes show that each word got its own picture and not the other's.
+            WordImages.Picture goat = WordImages.get("farm", "goat");
+            WordImages.Picture hen = WordImages.get("farm", "hen");
+            assertNotNull(goat);
+            assertNotNull(hen);
+            assertEquals(6, goat.width());
+            assertEquals(2, goat.height());
+            assertEquals(2, hen.width());
+            assertEquals(6, hen.height());
+        }
+    }
+
+    @Test
+    void aRepeatedChunkNeitherCompletesNorCorruptsThePicture() throws IOException {
+        try (TestHost host = TestHost.start()) {
+            byte[] data = TestHost.png(4, 4);
+            String hash = "fedcba9876543210";
+            manifest("Zoo", "Otter", hash);
+            // Three chunks arrive for a total of three, but index 1 twice and index 0 not at all,
+            // so the cache file must still be missing after each of them.
+            WordImages.receiveChunk(chunk(hash, data, 1, 3));
+            assertFalse(Files.exists(cached(hash)));
+            WordImages.receiveChunk(chunk(hash, data, 1, 3));
+            assertFalse(Files.exists(cached(hash)));
+            WordImages.receiveChunk(chunk(hash, data, 2, 3));
+            assertFalse(Files.exists(cached(hash)));
+            // Index 0 completes the set, and the repeat must not have doubled index 1's bytes.
+            WordImages.receiveChunk(chunk(hash, data, 0, 3));
+            assertArrayEquals(data, Files.readAllBytes(cached(hash)));
+            WordImages.Picture otter = WordImages.get("zoo", "otter");
+            assertNotNull(otter);
+            assertEquals(4, otter.width());
+            assertEquals(4, otter.height());
         }
     }
 
@@ -132,7 +211,7 @@
             WordImages.Picture tiger = WordImages.get("zoo", "tiger");
             assertNotNull(tiger);
             assertEquals(7, tiger.width());
-            assertArrayEquals(served, Files.readAllBytes(WordImages.cacheDirectory().resolve(hash + ".png")));
+            assertArrayEquals(served, Files.readAllBytes(cached(hash)));
             // After the same hash is fetched, lion must still resolve to its local picture.
             assertEquals(lion, WordImages.get("zoo", "lion"));
         }
